The success callback for the splash ad request is hard to follow. Inside one anonymous callback sits a second anonymous thread, and inside that sits a loop that fetches images and handles errors. The loop reads each entry through its index again and again. The fetch-and-record work for a single ad cannot be read or reused on its own. I want the callback to say only what happens: store the list, then warm the image cache. The per-ad work should live in its own clear place. Behaviour must not change: the same two stores, the same order, logging and failure handling.

Today `getAd` posts to `ConstHost.AV_LIST`. On an accepted response it stores the list in `CommonInfo` and then builds a `new Thread(new Runnable() {...})` inline. That thread loops by index over `data`. For each index it builds a Glide `FutureTarget<File>` from `ConstHost.IMAGE + data.get(i).getImage()` with `downloadOnly(500, 500)` and blocks on `future.get()`. It writes the absolute path back with `data.get(i).setDownloadPath(path)` and logs it. It catches `InterruptedException` and `ExecutionException` separately and prints the stack trace for each. After the loop it calls `setAd(data)` a second time.

The problem is nesting, not behaviour. The code sits six levels deep: method, `post` call, anonymous `XCallbackEntityList`, anonymous `Runnable`, `for`, then `try`. Three concerns sit together in one block. The first is what the presenter decides on success. The second is running the warm-up off the main thread. The third is fetching one image and turning that into a path or a failure. `data.get(i)` is evaluated twice per pass. The index only serves to fetch the element again. So the loop reads as index bookkeeping rather than "for each ad".

I plan to split it along those concerns. `onSuccess` keeps the first store and then calls a private `preloadAdImages(data)`. That method owns the thread and the enhanced-for loop over the ads, and it still makes the second store after the loop. A second private method, `downloadImage(AdEntity ad)`, owns the Glide call and the two catch blocks. It returns the cached file's absolute path, or `null` when either exception is caught. The loop sets the download path and logs only when the result is non-null. This matches today: on an exception neither `setDownloadPath` nor the log line ran.

I considered merging the two catch clauses. A multi-catch is one option, but I am not sure of the project's source level, so I keep both clauses as they are. Catching `Exception` would be wrong, because it would also swallow runtime exceptions from Glide that today escape the thread. Keeping the exact two catches means the same exceptions are handled the same way. I also considered passing just the image string to `downloadImage`. I pass the `AdEntity` instead, because I do not want to assume the declared type of `getImage()`. The string concatenation with `ConstHost.IMAGE` stays exactly as it is now.

The explanatory comments move with the code they describe. The note about `future.get()` blocking, which explains why the loop has its own thread and runs one image at a time, goes onto the download method and the loop. The note on the second store stays right above the second `setAd`. The Chinese comment about background preloading becomes the doc comment of `preloadAdImages`. The comment above the first `setAd` in `onSuccess` stays where it is, because the first store does not move. The file's header comment still holds: two stores, a background fetch, and no view calls.

`context` is the presenter's field from `BasePresenter`. The anonymous `Runnable` already reads it, so a private instance method can read it the same way. The `data` parameter of `preloadAdImages` is declared `final`, so the anonymous `Runnable` can capture it on any source level. No imports change: `Glide`, `FutureTarget`, `File`, `List`, `ExecutionException` and `XLogUtil` are already imported. The public surface stays the same. `SplashActivity` builds the presenter with `new SplashPresenter()` and probably calls `getAd()`, and both stay intact. The two new methods are private.

Take a response with two ads whose images are "a.png" and "b.png". Suppose the first fetch succeeds into some cache file and the second throws `ExecutionException`. Today `CommonInfo` gets the list at once. The thread then sets the first ad's download path and logs "下载地址:" plus that path, prints the second exception's stack trace, and stores the list again with only the first ad carrying a path. With the new methods, `downloadImage` returns the path for the first ad and `null` for the second, after printing the trace. The loop sets and logs only the first, and the final store is the same.

An empty list gives the same result in both versions. The loop body never runs, and the second `setAd` still stores the empty list. A failed or rejected response never reaches the preload at all, since the call stays inside the `analysisCode` branch. There is one small difference. The enhanced-for uses the list's iterator rather than `get(i)`. If something held through `CommonInfo` changed the same list structurally during the warm-up, the iterator might throw where the index loop would not. Readers of the ad list probably only read it, so I accept that.

An interrupt still ends only the current fetch. `downloadImage` catches `InterruptedException`, prints it and returns `null`, and the loop moves on to the next ad. That is what happens today. I do not restore the interrupt flag, because that would change behaviour this task does not ask for.

A test should check that after a successful response `CommonInfo` holds the list twice in order: first without download paths, then with paths for every ad whose image fetch succeeded. Ads whose fetch threw should keep no path and produce no log line. A separate check on `downloadImage` with a Glide stub that fails should confirm it returns `null` and does not throw.

@@ -44,34 +44,7 @@
                             // once. At that point this code has not yet set any download path.
                             CommonInfo.getInstance().setAd(data);
                             // 在后台线程预先下载广告图片并记录缓存路径
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i < data.size(); i++) {
-                                        // future.get() below blocks until the image is in Glide's
-                                        // cache. That is why the loop runs on its own thread, and
-                                        // why images are fetched one after another rather than in
-                                        // parallel.
-                                        FutureTarget<File> future = Glide
-                                                .with(context)
-                                                .load(ConstHost.IMAGE + data.get(i).getImage())
-                                                .downloadOnly(500, 500);
-                                        try {
-                                            String path = future.get().getAbsolutePath();
-                                            data.get(i).setDownloadPath(path);
-                                            XLogUtil.e("下载地址:" + path);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        } catch (ExecutionException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // The second store runs once every entry has been tried.
-                                    // CommonInfo then holds the entities with each cached file
-                                    // path this loop obtained.
-                                    CommonInfo.getInstance().setAd(data);
-                                }
-                            }).start();
+                            preloadAdImages(data);
                         }
                     }
 
@@ -87,4 +60,47 @@
                 });
     }
 
+    /**
+     * 在后台线程预先下载广告图片并记录缓存路径
+     */
+    private void preloadAdImages(final List<AdEntity> data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // downloadImage blocks per image, so the ads are fetched one after another
+                // rather than in parallel, on this thread instead of the caller's.
+                for (AdEntity ad : data) {
+                    String path = downloadImage(ad);
+                    if (path != null) {
+                        ad.setDownloadPath(path);
+                        XLogUtil.e("下载地址:" + path);
+                    }
+                }
+                // The second store runs once every entry has been tried.
+                // CommonInfo then holds the entities with each cached file
+                // path this loop obtained.
+                CommonInfo.getInstance().setAd(data);
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until the ad's image is in Glide's cache and returns the cached file's path,
+     * or null if the fetch fails.
+     */
+    private String downloadImage(AdEntity ad) {
+        FutureTarget<File> future = Glide
+                .with(context)
+                .load(ConstHost.IMAGE + ad.getImage())
+                .downloadOnly(500, 500);
+        try {
+            return future.get().getAbsolutePath();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
